Shoutcast stations usually report the current song as "Artist - Song", yet the track-info dialog always shows an empty artist and dumps the whole string under the station title. The status reply already carries the artist, so the dialog should show it in the artist field and put only the song under the station name. Song titles without that separator should look exactly as they do now, as should empty or missing status replies.

Today onStatusReceived handles a non-empty song title in one way only. It appends status.getSongTitle() whole to the item title after two line separators. A few lines further down it sets trackInfoArtist to "" for every reply. So a station that sends "Band - Tune" ends up with a title of Radio, two separators, then "Band - Tune", and an empty artist. The dialog probably shows the artist field on its own line when it is non-empty, so the one piece of structured data in the reply goes unused.

I want a small static helper on this class that splits a Shoutcast song title at its first " - ". It returns the artist and the song as a two-element array. The onStatusReceived method then has a local artist string that starts empty. The song-title branch fills it from the helper and appends only the song part to the title. The later assignment writes that local into trackInfoArtist in place of the literal "". Keeping the split in one helper leaves the branch readable and gives a test something direct to call. I could set trackInfoArtist inside each branch instead, but then the unconditional reset further down would have to move or go away. A single local that the existing assignment picks up keeps the flow of the method as it is.

The split has to be conservative, because a wrong guess is worse than no guess. I split at the first occurrence of " - ", with spaces on both sides, so hyphenated words such as "Jay-Z" or "re-mix" are never cut. Both sides are trimmed. If either side comes out empty, as with "Band - " or " - Tune", the helper reports no artist and returns the original title untouched, so the current behaviour applies. With several separators, such as "A - B - C", the first one wins: artist "A", song "B - C". Live versions and remixes are usually marked in the song part, so that is the more likely reading. Some stations send "Song - Artist", but there is no reliable way to tell, and "Artist - Song" is the common convention.

The rest stays the same. A null status, or the instance returned by ShoutcastStatus.empty(), still gives the bare item title with empty Shoutcast text. The artist remains "" in those cases because the local starts empty. An empty song title still gives the bare item title. The Shoutcast text block, with status, listeners and bitrate, is not touched. The caller in Audio35518 constructs StatusDialogUpdater the same way, so nothing outside this class has to change. The header comment and the inline example comment both describe the title handling, so I need to update them to mention the split and the artist.

Two examples, with item title "Radio". The song "Band - Tune" now gives a title of Radio, two separators, then "Band - Tune", and an empty artist. Afterwards it gives Radio, two separators, then "Tune", with trackInfoArtist set to "Band". The song "Tune" gives Radio, two separators, then "Tune", and an empty artist, both now and afterwards.

A test of the helper should pin down several cases: "Band - Tune" gives Band and Tune, "Tune" gives empty and Tune, and "Jay-Z" gives empty and Jay-Z. "Band - " and " - Tune" should both give an empty artist and the original string. "A - B - C" should give A and "B - C". A test of onStatusReceived with a null status should check that trackInfoArtist is still "".

@@ -1,8 +1,10 @@
 /*
  * Turns a Shoutcast status reply into track-info text and shows dialog 2 after removing dialog 3
  * and clearing the task reference. A null or empty status keeps only the item's title with no
- * Shoutcast text. Otherwise a non-empty song title is appended to the title after a blank line,
- * and the status, listener and bitrate figures are built into the Shoutcast text.
+ * Shoutcast text and no artist. Otherwise a non-empty song title is appended to the title after a
+ * blank line; a song title of the form Artist - Song is split, so only the song is appended and the
+ * artist fills the artist field. The status, listener and bitrate figures are built into the
+ * Shoutcast text.
  */
 package com.cytatix.ringtones;
 
@@ -16,6 +18,7 @@
    public final void onStatusReceived(ShoutcastStatus status) {
       this.activity.removeDialog(3);
       this.activity.trackInfoTask = null;
+      String artist = "";
       // The status is compared by reference against the instance that empty() returns.
       if(status == null || status == ShoutcastStatus.empty()) {
          this.activity.trackInfoTitle = this.item.getTitle();
@@ -24,8 +27,10 @@
          String lineSeparator = System.getProperty("line.separator");
          if(status.getSongTitle().length() > 0) {
             // For example, item title Radio and song Tune give Radio, two line separators, then
-            // Tune.
-            this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + status.getSongTitle();
+            // Tune. A song Band - Tune gives the same title, with Band as the artist.
+            String[] parts = splitSongTitle(status.getSongTitle());
+            artist = parts[0];
+            this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + parts[1];
          } else {
             this.activity.trackInfoTitle = this.item.getTitle();
          }
@@ -41,7 +46,7 @@
          this.activity.trackInfoShoutcast = shoutcast.toString();
       }
 
-      this.activity.trackInfoArtist = "";
+      this.activity.trackInfoArtist = artist;
       this.activity.trackInfoAlbum = "";
       this.activity.trackInfoYear = "";
       this.activity.trackInfoDescription = this.item.getDescription();
@@ -51,6 +56,22 @@
       this.activity.showDialog(2);
    }
 
+   // Splits a Shoutcast song title of the form Artist - Song at the first " - " and returns the
+   // artist and the song, both trimmed. When there is no separator or either side is blank, the
+   // artist is empty and the song is the whole title unchanged.
+   static String[] splitSongTitle(String songTitle) {
+      int separator = songTitle.indexOf(" - ");
+      if(separator >= 0) {
+         String artist = songTitle.substring(0, separator).trim();
+         String song = songTitle.substring(separator + 3).trim();
+         if(artist.length() > 0 && song.length() > 0) {
+            return new String[]{artist, song};
+         }
+      }
+
+      return new String[]{"", songTitle};
+   }
+
    final Audio35518 activity;
    final AudioItem item;
 }
